The b2c add-device flow is only tested at the three-device limit, where the add button alerts. Nothing checks the other side of that boundary: with fewer stored devices the button should still offer both ways to add a band, typed id and QR code. A check just below the limit would catch a limit that starts one device too early.

The b2c suite stores three devices in `b2cTakesAtMostThreeDevices` and asserts that pressing `right1` shows the alert "최대 3개까지만 기기 등록가능합니다". The other add-device tests start from an empty list, pick a row with `choose` and go on to the scan. Nothing sits at two devices, the count just below the limit. If the limit were checked with the wrong comparison, the three-device test would still pass. The empty-list tests would also pass, because they never come near the boundary. A user with two bands could then be refused a third, and no test would notice.

I want one case with two stored devices that presses the add button and confirms the choice dialog appears instead of the alert. It should also confirm the dialog offers both "기기 번호 입력" and "QR 코드로 입력". Today `choose` is the only helper that reads the `DevilSelectDialog`. It clicks every row whose title matches and silently does nothing when none does, so it cannot prove an option is present. I could use `choose` and then check that a `DeviceDialog` opened, but that covers only the typed-id row and depends on what happens after the choice. A small helper that returns the row titles in list order is clearer. It reads rows the same way `choose` does: the latest dialog's `kr.co.ralnodor.devil.R.id.list`, each row built fresh from the adapter, and the text of its title view. It lives beside `choose` so `MainActivityB2bTest` can use it too. I leave `choose` as it is, because the add-device tests use it to pick a row.

One edge case matters. `start` idles the looper, which shows the battery prompt, so before the press the latest dialog is an `AlertDialog`. After `right1` is pressed and the looper idled, the latest dialog should be the select dialog. I assert that with `instanceof` before casting, so a wrong dialog fails with a clear assertion rather than a `ClassCastException` inside the helper. I check the titles with `contains` rather than an exact list. The test only needs both options present, and any extra row the select dialog may carry should not make it fail. The stored devices reuse the bare-mac form `{"mac":"A1"}` from the limit test, since the count is all that matters here.

For example, with `[{"mac":"A1"},{"mac":"A2"},{"mac":"A3"}]` the press gives the limit alert, as the existing test pins. With `[{"mac":"A1"},{"mac":"A2"}]`, nothing is asserted today. With the new case, the latest dialog must be a `DevilSelectDialog` whose titles include "기기 번호 입력" and "QR 코드로 입력". An off-by-one limit would show the alert there instead and fail the case.

The helper returns `java.util.List<String>` written out in full, as the file already does for `ActivityController`, so no new import is needed. No existing test changes and no check is loosened.

@@ -147,6 +147,18 @@
         idle();
     }
 
+    /** Titles of the rows in the DevilSelectDialog that popupDevice shows, in list order. */
+    static java.util.List<String> choices() {
+        DevilSelectDialog select = (DevilSelectDialog) ShadowDialog.getLatestDialog();
+        ListView list = select.findViewById(kr.co.ralnodor.devil.R.id.list);
+        java.util.List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View item = list.getAdapter().getView(i, null, list);
+            titles.add(text(item.findViewById(kr.co.ralnodor.devil.R.id.title)));
+        }
+        return titles;
+    }
+
     /** A V2 advertisement: F1 0A at bytes 5-6, the 4-byte device id at bytes 8-11. */
     static ScanResult advert(String mac, int id) {
         // The id is split big-endian by shifts, so 0x0a0b0c0d fills bytes 8 to 11 with 0a, 0b, 0c
@@ -287,6 +299,19 @@
         main.findViewById(R.id.right1).performClick();
         idle();
         assertEquals("최대 3개까지만 기기 등록가능합니다", alertText());
+    }
+
+    @Test
+    public void b2cBelowTheLimitOffersBothWaysToAdd() {
+        // Two stored devices are one short of the b2c limit, so the add button offers the choices
+        // rather than the limit alert.
+        MainActivity main = start("[{\"mac\":\"A1\"},{\"mac\":\"A2\"}]");
+        main.findViewById(R.id.right1).performClick();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DevilSelectDialog);
+        java.util.List<String> titles = choices();
+        assertTrue(titles.contains("기기 번호 입력"));
+        assertTrue(titles.contains("QR 코드로 입력"));
     }
 
     @Test
